Item descriptions are HTML, and they often contain links. The details screen underlines those links but does nothing when they are tapped, so readers cannot follow them. Tapping a link in the description should open it. Descriptions without links should behave as they do now.

The description is read from the cursor as an HTML string and passed through Html.fromHtml before it reaches showText. Html.fromHtml turns an anchor tag into a URLSpan, so the text is drawn underlined and coloured like a link. A TextView only passes touches to those spans when it has a movement method that handles them, such as LinkMovementMethod. Nothing here sets one, so the link looks tappable but nothing happens when it is tapped. For a description of "See the <a href=...>programme</a>", the word "programme" shows as a link and a tap does nothing. With the change, the same tap opens the link's URL in whichever app handles it.

The simplest fix would be to always call setMovementMethod(LinkMovementMethod.getInstance()) on the description view. But that also makes the view clickable and focusable and lets it take scroll gestures, even when there is nothing to follow. So I keep the Spanned result in its own variable. I set the movement method only when that result is non-null and getSpans finds at least one URLSpan over its full length. A plain description such as "Opening talk" has no spans, so its view probably keeps its default null movement method. I could have used autoLink or Linkify, but they act on bare URLs in plain text. They do not cover the anchors that the HTML already carries, and they could turn text into links that the author never marked as links.

The null case stays as it is. A null description still passes null to showText, which hides the view, and the link check is skipped. A whitespace-only description becomes a Spanned without spans, so showText hides it and no movement method is set. The item-missing branch in onCreate never reaches show, so it is untouched. The new code needs the Spanned, LinkMovementMethod and URLSpan imports.

A Robolectric test, like the one that already builds this activity for a sample item, should check two things. For an item whose description contains an anchor, the description view's movement method should be a LinkMovementMethod. For an item with a plain-text description, it should stay null.

@@ -10,6 +10,9 @@
 import android.database.Cursor;
 import android.os.Bundle;
 import android.text.Html;
+import android.text.Spanned;
+import android.text.method.LinkMovementMethod;
+import android.text.style.URLSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -85,10 +88,17 @@
         }
         showText(R.id.item_details_period, period);
         showText(R.id.item_details_location, cursor.getString(IItemsQuery.LOCATION));
-        String description = cursor.getString(IItemsQuery.DESCRIPTION);
+        String descriptionHtml = cursor.getString(IItemsQuery.DESCRIPTION);
         // The description is HTML. A null description stays null, so showText hides the view
         // instead of rendering it.
-        showText(R.id.item_details_description, description == null ? null : Html.fromHtml(description));
+        Spanned description = descriptionHtml == null ? null : Html.fromHtml(descriptionHtml);
+        showText(R.id.item_details_description, description);
+        // Html.fromHtml keeps anchors as URLSpans, but a TextView only follows them with a link
+        // movement method. It is set only when there are links, so plain descriptions keep the
+        // view's default behaviour.
+        if (description != null && description.getSpans(0, description.length(), URLSpan.class).length > 0) {
+            ((TextView) findViewById(R.id.item_details_description)).setMovementMethod(LinkMovementMethod.getInstance());
+        }
         ImageView image = (ImageView) findViewById(R.id.item_details_image);
         String imageUrl = cursor.getString(IItemsQuery.IMAGE_URL);
         // A blank URL hides the image and skips loading, so Picasso is never asked for an empty
